TransportComponent keeps whatever context it is constructed with. If it is built from an activity or a service, appContext wraps that short-lived object, which then stays in memory for as long as the component does. The component should hold on to the application's context instead, as the field name already promises.

Data must stay in the same storage area, so a device protected context must still lead to device protected storage. Where no application context exists yet, construction must keep working with the context given. Anyone reading appContext will find the application's context there, not their own. A null context is still rejected as today.

The constructor checks its argument for null and then builds l0_2 directly from the context it was handed. That object goes straight into appContext, a field of the component. Nothing in between asks what kind of context it is. The field name says application, but the code only delivers that when the caller happens to pass the application.

The cause is therefore one missing step between the null check and the wrapper. The file header calls the first piece of the graph a context wrapper, so l0_2 probably keeps a strong reference to its argument. With an activity as the argument, the component then reaches the activity, its views and everything they hold. A transport runtime is the sort of object that tends to live as long as the process, so a destroyed activity would probably stay in memory until the process ends.

Callers could be told to pass only the application, and some may already do so; that still has to be checked. I prefer to settle it in the constructor. It accepts any Context, the type says nothing about lifetime, and the mistake is silent: everything works and only memory suffers. One conversion just before l0_2 is built covers every caller, and appContext needs no separate treatment because it receives the same object.

The obvious one-liner is to use context.applicationContext and stop there. It has two gaps. The first is that the platform can return null for it, for example while the application object is still being attached, or for a context made for another package. Today such a context is accepted, so refusing it would break construction that currently works. In that case I keep the given context. It may be short-lived, but there is nothing better at that moment.

The second gap matters more because it touches saved data. Since Android 7.0 a context can point at device protected storage, and files and databases resolve to a different directory there. The application context of such a context is the plain application, which normally points at credential protected storage. A blind swap would make a runtime built for use before the first unlock look for its event database in another place, and events already stored would seem to vanish. So I compare isDeviceProtectedStorage on both contexts and take the application as it is only when they agree.

When they differ and the given context is the device protected one, calling createDeviceProtectedStorageContext on the application yields a context with the right storage that has no tie to the activity. The opposite mismatch, a credential protected context inside an application that defaults to device protected storage, has no public call leading back. There I keep the given context, because a possible leak in a rare setup is better than moving the database. Both storage calls need API level 24, so older versions return the application before reaching them; they have only one storage area anyway.

Take an activity A in an application P, both on credential protected storage. Under the present lines contextInstance is l0_2(A), and appContext holds it. Under the new lines applicationContext gives P, the storage flags are both false, and contextInstance is l0_2(P), so nothing here refers to A any more. Now take D, made by A.createDeviceProtectedStorageContext(). Today the wrapper gets D. Afterwards the flags are true for D and false for P, so the wrapper gets a device protected context derived from P, and the storage area is the one D had.

For callers who already pass the application nothing changes: its application context is itself, so the flags match and the same object is wrapped. The existing test does exactly this with the Robolectric application and then closes the component. It also constructs the component with null, and that path is untouched, since the check still runs first and throws NullPointerException with "instance cannot be null". What does change is that a ContextWrapper with its own overrides, such as a redirected database path, is no longer what the graph sees unless it also overrides getApplicationContext. That follows from the goal, and I accept it.

The choice has to be made while the constructor is running, before the lateinit fields are set. I put the helper in a private companion object so that it cannot read a half-built instance, and so that the class gains nothing callers could come to depend on. The header and the field's documentation should state the rule, because the fallbacks mean that the name appContext is not literally true in every case.

Tests should pin down the selection through what the component is built from. An activity context should no longer be used for anything beyond the lookup. A context whose applicationContext is null should still construct. A device protected context on API level 24 or later should lead to a database in device protected storage. The existing checks for null and for closing should stay as they are.

@@ -5,10 +5,15 @@
  * and work initializer, and last the runtime provider that combines them. The scheduler, uploader
  * and work initializer share one event store provider, one executor provider and one backend
  * registry provider. close() only delegates to closeStore().
+ *
+ * The graph keeps its context for as long as the component lives. The constructor therefore
+ * replaces the context it is given with one tied to the application, where there is one, before
+ * wrapping it, so that a caller may pass an activity or a service without keeping it in memory.
  */
 package app.transport
 
 import android.content.Context
+import android.os.Build
 
 import androidx.recyclerview.widget.l0_2
 
@@ -36,6 +41,12 @@
      * set when the scheduler, uploader and work initializer read it below.
      */
     var executorProvider: ValueProvider = com.google.android.datatransport.runtime.dagger.internal.a.a(FontCallback.sharedAdapter)
+
+    /**
+     * Wraps the application's context, not the one passed to the constructor. The passed context
+     * is wrapped only if it has no application context yet, or if the application's context
+     * cannot reach the same storage area.
+     */
     lateinit var appContext: l0_2
     lateinit var backendRegistryProvider: ValueProvider
     lateinit var schemaManagerProvider: ContextFactory
@@ -47,7 +58,9 @@
         if (context == null) {
             throw NullPointerException("instance cannot be null")
         }
-        val contextInstance = l0_2(context)
+        // The wrapper lives as long as the component, so it must not hold an activity or a
+        // service that ends earlier.
+        val contextInstance = l0_2(longLivedContext(context))
         this.appContext = contextInstance
         val intentDecoder = IntentDecoder.defaultAdapter
         val uptimeClock = TimeModule_UptimeClockFactory.create()
@@ -89,4 +102,32 @@
     override fun close() {
         closeStore()
     }
+
+    private companion object {
+        /**
+         * Picks the context that the graph may keep: the application's context, pointing at the
+         * same storage area as the given one. Falls back to the given context when there is no
+         * such context to be had.
+         */
+        fun longLivedContext(context: Context): Context {
+            // There is no application context while the application is still being attached, and
+            // there may be none for a context of another package.
+            val application = context.applicationContext ?: return context
+            // Older versions have a single storage area, so there is nothing to compare.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return application
+            }
+            if (context.isDeviceProtectedStorage == application.isDeviceProtectedStorage) {
+                return application
+            }
+            // The storage area decides where the event database lives, so it must not change
+            // together with the context.
+            if (context.isDeviceProtectedStorage) {
+                return application.createDeviceProtectedStorageContext()
+            }
+            // No public call leads from device protected storage back to credential protected
+            // storage, so only the given context can reach it.
+            return context
+        }
+    }
 }
